The "Format & Units" menu shows only the three bare headings, so checking the current time, date or temperature setting means opening each choice dialog. After pressing OK the menu reopens with nothing to confirm what was saved. Each top-menu row should show its current choice, for example "Time Format: 12-hour". An unexpected stored value must not break the menu. The row labels, preference keys and choice lists also need a single definition. Today they are repeated across the menu, the choice dialogs and the save path, and can drift apart.

Today onClick(View) builds the top menu from a fixed array of three headings: "Time Format", "Date Format" and "Temperature". It never reads the "glass_format" preferences. Those are read only after a row is tapped, when the top-menu branch of onClick(DialogInterface, int) loads the matching key into mSelection to highlight a row in the choice dialog. So the current state of the three settings is never visible in one place. A user who saves "24-hour" and gets the top menu back through onClick((View) null) sees the same three headings as before. Nothing shows that the save happened.

The labels, keys and option lists are also spread out. The heading text sits in the setItems array and again in three setTitle calls. The keys "time_format", "date_format" and "temp_unit" appear once in the preload if/else chain and again in the nested ternary that picks the key on OK. The option arrays are inline in three near-identical setSingleChoiceItems calls. To show the stored choice in the top menu, onClick(View) would need the same option arrays, so leaving them inline would mean a second copy of every label.

I plan to pull this data into three parallel static tables indexed by step - 1: TITLES for the headings, KEYS for the preference keys and OPTIONS for the choice labels. Everything else then reads from them. onClick(View) loops over the rows and builds each row from its title and the stored index. The top-menu branch computes mMenuStep, loads mSelection from KEYS and builds the dialog from TITLES and OPTIONS in three lines instead of two if/else chains. The OK path takes its key from KEYS[this.mMenuStep - 1].

I considered keeping the branches and adding three separate summary lookups in onClick(View). That keeps the duplication and adds more. It would also leave the save key, the preload key and the shown summary free to disagree if one option list changes. The tables keep the order "System (auto)" first and the remaining options exactly as they are today, because the stored ints are indexes into these arrays. Reordering them would change what existing saved values mean. The strings are copied verbatim, so the option lists, titles and keys are all unchanged.

The step mapping must stay exactly as it is. Today which 0 is time, 1 is date and anything else is temperature, and the comment above the branch says so. I'll write it as which == 0 ? 1 : which == 1 ? 2 : 3, so index = mMenuStep - 1 is always 0, 1 or 2 and safe for the tables. On the OK path mMenuStep can only be 1 to 3. It is set in the top-menu branch before the choice dialog exists, and the only other assignment is the reset to 0 in onClick(View), which happens after the save. So KEYS[this.mMenuStep - 1] gives the same key the ternary gave for every reachable step.

The row text comes from a small static helper, describe(row, stored). It returns the title plus ": " plus the option label. If the stored index is negative or not smaller than the option count, it returns the bare title. The stored values come from a private preferences file that, going by the keys, only this dialog writes. Still, prefs.getInt returns whatever int is there. A value written by an older build with a longer list would otherwise throw ArrayIndexOutOfBoundsException from inside a click handler and crash the settings screen. Falling back to the bare heading looks the same as today, so it is the least surprising choice.

Two examples. With time_format stored as 2 and nothing stored for the other keys, the current menu shows "Time Format", "Date Format", "Temperature". The new menu shows "Time Format: 24-hour", "Date Format: System (auto)", "Temperature: System (auto)", because a missing key reads as the default 0. With date_format stored as 7, the date row has five options, so 7 is out of range and the row reads just "Date Format", while the other rows still show their summaries. Tapping that row still preloads mSelection as 7, exactly as before. I am deliberately not clamping the preload, because that would change what OK saves when the user presses it without tapping a row.

The refresh after OK works without extra plumbing. The save path calls e.apply() and then onClick((View) null). apply() updates the in-memory SharedPreferences before the asynchronous disk write, so the getInt calls in onClick(View) already see the new value. The reopened menu shows the fresh choice. The comment above that call should say so, because the reopen now also serves as confirmation. The class header comment should mention that the top menu rows show the stored choices.

Callers are unaffected. HomeActivity only constructs FormatMenu with a Context and registers it as a click listener. The constructor, the public fields mMenuStep, mContext and mSelection, and both onClick signatures stay the same. The tables and helper are private static, so nothing outside the class can come to depend on them. The only user-visible change is the row text in the top menu. Row indexes still decide which dialog opens, so the longer text changes no behaviour.

A test should cover four things. The top menu shows "Title: option" for each stored index from 0 up to the last option. An out-of-range stored value, negative or too large, gives the bare title without throwing. After choosing a row and pressing OK, the value lands under the same key as before: time_format for row 0, date_format for row 1, temp_unit for row 2. And the reopened menu reflects that value immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-level dialog for format preferences kept in the "glass_format" preferences file. A
- * view click opens the top menu, and the same object then handles every dialog click. mMenuStep
+ * view click opens the top menu, whose rows show each stored choice, and the same object then
+ * handles every dialog click. mMenuStep
  * tells the top menu (0) apart from the time (1), date (2) and temperature (3) choice dialogs. A
  * row tap records the selection; OK stores it under the matching key and reopens the top menu.
  */
@@ -15,6 +16,16 @@
 import com.ue7tte.ibotvorocu.R;
 
 public class FormatMenu implements View.OnClickListener, DialogInterface.OnClickListener {
+    /** Top-menu row labels, also used as the sub-dialog titles; row i opens step i + 1. */
+    private static final String[] TITLES = {"Time Format", "Date Format", "Temperature"};
+    /** Preference key stored by each step, indexed by step - 1. */
+    private static final String[] KEYS = {"time_format", "date_format", "temp_unit"};
+    /** Choice labels of each step, indexed by step - 1; a stored value indexes into its array. */
+    private static final CharSequence[][] OPTIONS = {
+            {"System (auto)", "12-hour", "24-hour"},
+            {"System (auto)", "24 May", "24 May 2026", "24/05/2026", "05/24/2026"},
+            {"System (auto)", "Celsius", "Fahrenheit"}};
+
     /**
      * 0 while the top menu is showing; 1 to 3 pick which sub-dialog and preference key the next
      * dialog clicks belong to.
@@ -35,7 +46,12 @@
     public void onClick(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext, R.style.Theme_AppCompat_Dialog_Alert);
         builder.setTitle("Format & Units");
-        builder.setItems(new CharSequence[]{"Time Format", "Date Format", "Temperature"}, this);
+        SharedPreferences prefs = this.mContext.getSharedPreferences("glass_format", Context.MODE_PRIVATE);
+        CharSequence[] rows = new CharSequence[TITLES.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = describe(i, prefs.getInt(KEYS[i], 0));
+        }
+        builder.setItems(rows, this);
         this.mMenuStep = 0;
         builder.show().getWindow().setBackgroundDrawableResource(R.drawable.round_dlg_bg);
     }
@@ -47,28 +63,12 @@
         if (this.mMenuStep == 0) {
             dialog.dismiss();
             SharedPreferences prefs = this.mContext.getSharedPreferences("glass_format", Context.MODE_PRIVATE);
-            if (which == 0) {
-                this.mMenuStep = 1;
-                this.mSelection = prefs.getInt("time_format", 0);
-            } else if (which == 1) {
-                this.mMenuStep = 2;
-                this.mSelection = prefs.getInt("date_format", 0);
-            } else {
-                this.mMenuStep = 3;
-                this.mSelection = prefs.getInt("temp_unit", 0);
-            }
-            int step = this.mMenuStep;
+            this.mMenuStep = which == 0 ? 1 : which == 1 ? 2 : 3;
+            int index = this.mMenuStep - 1;
+            this.mSelection = prefs.getInt(KEYS[index], 0);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext, R.style.Theme_AppCompat_Dialog_Alert);
-            if (step == 1) {
-                builder.setTitle("Time Format");
-                builder.setSingleChoiceItems(new CharSequence[]{"System (auto)", "12-hour", "24-hour"}, this.mSelection, (DialogInterface.OnClickListener) this);
-            } else if (step == 2) {
-                builder.setTitle("Date Format");
-                builder.setSingleChoiceItems(new CharSequence[]{"System (auto)", "24 May", "24 May 2026", "24/05/2026", "05/24/2026"}, this.mSelection, (DialogInterface.OnClickListener) this);
-            } else {
-                builder.setTitle("Temperature");
-                builder.setSingleChoiceItems(new CharSequence[]{"System (auto)", "Celsius", "Fahrenheit"}, this.mSelection, (DialogInterface.OnClickListener) this);
-            }
+            builder.setTitle(TITLES[index]);
+            builder.setSingleChoiceItems(OPTIONS[index], this.mSelection, (DialogInterface.OnClickListener) this);
             builder.setPositiveButton("OK", this);
             builder.setNegativeButton("CANCEL", (DialogInterface.OnClickListener) null);
             builder.show().getWindow().setBackgroundDrawableResource(R.drawable.round_dlg_bg);
@@ -78,15 +78,29 @@
         // are 0 or more; only OK uses this listener, because CANCEL is given null.
         if (which < 0) {
             SharedPreferences.Editor e = this.mContext.getSharedPreferences("glass_format", Context.MODE_PRIVATE).edit();
-            String key = this.mMenuStep == 1 ? "time_format" : this.mMenuStep == 2 ? "date_format" : "temp_unit";
+            String key = KEYS[this.mMenuStep - 1];
             e.putInt(key, this.mSelection);
             e.apply();
             dialog.dismiss();
-            // Reopens the top menu; onClick(View) ignores its argument and resets mMenuStep to 0.
+            // Reopens the top menu, whose rows reread the stored values and so show the new
+            // choice; onClick(View) ignores its argument and resets mMenuStep to 0.
             onClick((View) null);
             return;
         }
         // A single-choice row tap leaves the dialog open, and the value is only saved by OK.
         this.mSelection = which;
     }
+
+    /**
+     * Builds top-menu row i as its title plus the stored choice, such as "Time Format: 12-hour".
+     * A stored index outside the options leaves the bare title, so an unexpected value cannot
+     * break the menu.
+     */
+    private static CharSequence describe(int row, int stored) {
+        CharSequence[] options = OPTIONS[row];
+        if (stored < 0 || stored >= options.length) {
+            return TITLES[row];
+        }
+        return TITLES[row] + ": " + options[stored];
+    }
 }
